The current-assignments summary repeats a name when the same role or resource action is listed more than once, for example an implied role that is also entered as an extra role name. Each role or action should appear once, in the order first listed.

Every labeled list in the summary goes through addNames. Today it removes the null entries from the list and joins what is left with ", ". Nothing collapses repeated names, so the text echoes whatever duplicates the model holds. This happens easily in the ROLE branch of an assignment op, where the implied role is put in front of the extra role names. If the implied role is A and the role names are A and B, the piece reads "Roles: A, A, B". Two resource actions both set to UPDATE give "Resource actions: UPDATE, UPDATE". The summary is meant to say what an element is assigned to, and the repeat adds nothing to that.

I want to fix this in addNames, not in each caller. It is the one place that all three lists reach: the op's role names, the plain Assignable's roles, and the resource actions from addResourceActions. So one change covers every branch. I collect the non-null names into a LinkedHashSet. That keeps the first time each name appears, keeps insertion order, and drops nulls in the same loop, so the removeAll over a singleton null is no longer needed. The Collections import loses its only use and goes. LinkedHashSet and Set come in. String.join accepts any Iterable, so the set can be joined directly.

Edge cases. Entries whose text is null still vanish, and a list with no usable names still adds no piece, because the emptiness check now runs on the set. The comparison is exact and case-sensitive, so "A" and "a" both stay. That is deliberate: I have no basis for treating them as the same role. A role with no name falls back to its id, so an id that matches another role's name collapses into one entry. The rendered text is identical either way, so nothing readable is lost. Single-occurrence lists come out unchanged, e.g. implied role A with names B and C still reads "Roles: A, B, C".

A test should cover these cases:
- implied role A with role names A and B gives "Roles: A, B";
- duplicate resource actions collapse while their order holds;
- nulls mixed with duplicates are dropped;
- a list of only nulls still yields no piece and, alone, a null result.

@@ -17,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.services.DerivedValueService;
@@ -126,13 +127,22 @@
 
     private static void addNames( final List<String> parts, final String label, final List<String> names )
     {
-        // Removes every null entry, so roles or actions without text leave no empty slot in the
-        // joined text.
-        names.removeAll( Collections.singleton( null ) );
+        // Drops every null entry, so roles or actions without text leave no empty slot in the
+        // joined text, and keeps only the first of repeated entries, so a role or action listed
+        // more than once shows once, in the order it first appears.
+        final Set<String> unique = new LinkedHashSet<String>();
 
-        if( ! names.isEmpty() )
+        for( String name : names )
         {
-            parts.add( label + ": " + String.join( ", ", names ) );
+            if( name != null )
+            {
+                unique.add( name );
+            }
+        }
+
+        if( ! unique.isEmpty() )
+        {
+            parts.add( label + ": " + String.join( ", ", unique ) );
         }
     }
 
